An integrator who sets only some colors in HCSystemAlertsTheme.Builder can end up with text nobody can read. The dialog message text and the dialog background both default to white, and a dark background leaves the default button text almost invisible.

Integrators should be able to call setReadableTextColors(true) on the builder. Every message, button, welcome screen or toast text color they left unset then becomes readable on its background. Colors they set themselves stay untouched. An unset toast text color is then filled in instead of null. Without that call, themes must come out exactly as today.

The theme takes every color from the builder as it stands. messageTextColor, the two button colors and welcomeScreenTextColor are plain copies, and toastsTextColor is copied even when it is null. At no point is a text color compared with the background it is drawn on, so the builder accepts any combination without complaint.

The defaults already show the problem. In the builder, messageTextColor starts at -1 and backgroundColor also starts at -1, and -1 is opaque white. An integrator who builds a theme without touching either value gets white message text on a white dialog. The button text colors start at -15262940, a very dark blue, which reads well on white but not on a dark dialog.

A concrete case makes the second half clear. If someone calls only setDialogBackgroundColor(-16777216), which is black, the theme today has messageTextColor -1, which is fine, but acceptButtonTextColor and cancelButtonTextColor remain -15262940. The contrast ratio of that dark blue against black is roughly 1.2, so the buttons practically disappear. The integrator has to know that changing one color forces them to change two others.

The simplest remedy would be different constants, for example a dark default for messageTextColor. I decide against that for two reasons. It fixes only light backgrounds and moves the problem to dark ones, and it changes the result for every existing theme that leaves the color unset. Other code probably reads these values directly, and some of it may have grown used to -1, so I want the new behaviour to be something an integrator asks for.

So the builder gets setReadableTextColors(enabled), which follows the same shape as the other setters and returns the builder. It is off by default. When it is off, each resolve function returns the stored color unchanged, including null for the toast text, so a theme built without it has the same values as now. ThemeConfigurer casts an object to HCSystemAlertsTheme.Builder, and that cast still works because the class keeps its name and its existing setters.

With the option on, only colors the integrator left alone may change. That requires knowing whether a setter was called, and the value alone cannot tell me: an explicit setDialogMessageTextColor(-1) looks identical to the default. I therefore keep a private boolean beside each of the four non-null text colors and raise it in the matching setter. toastsTextColor needs no boolean, because null already means that nobody set it.

For an unset color I first keep the default if it is readable, and replace it only if it is not. Readable means a contrast ratio of at least 4.5, the usual WCAG threshold for normal text, and the comparison includes 4.5 itself. This way the dark blue buttons on a white dialog stay -15262940, since their ratio is about 17, and the welcome text default -14869210 also survives on its white default background.

When the default fails, the replacement is black or white, whichever contrasts more with the background. I considered reusing -14869210 as the dark candidate because the welcome screen already has it. However, a mid-tone background exists where neither that shade nor white reaches 4.5. With pure black and white the worst possible case is about 4.58, so the replacement always meets the threshold and no third fallback is needed.

The same inputs then give different results once the option is on. With nothing else set, messageTextColor goes from -1 to -16777216 because white on white has a ratio of 1, while the buttons keep their value. With the background set to -16777216, messageTextColor stays -1 and both button colors become -1. For the mid gray -8355712, white reaches only about 3.9 and black about 5.3, so the message text becomes black.

Where the choice happens matters as well. build() creates a new theme from the same builder each time, and its comment promises that the builder can be changed and built again. If build() wrote the chosen colors back into the builder, a second build with another background would start from a stale choice. I compute them in functions the theme constructor calls, so the stored properties and flags stay as the integrator left them. The consequence is that reading messageTextColor on the builder still shows the stored value, while the theme holds the final one.

The theme is Serializable, so I avoid giving it any new field. The flags, the constants and the contrast functions all live in Builder, which the theme does not store. The theme fields keep their names and types, and only the values placed in them differ when the option is on. The resolve functions are internal because the outer class must reach them, and integrators have no reason to call them.

Transparency is the one case I cannot settle properly. A translucent background mixes with whatever lies under it, and the builder knows nothing about that. The luminance calculation therefore uses only the red, green and blue channels, so a fully transparent 0 counts as black and receives white text. I state this in the setter comment, so that someone with a translucent background knows to set the text color explicitly. The header colors are left out too, because the builder has no separate color for what they are drawn against.

Two existing comments stop being accurate and have to change. The one at the top of the theme says every value is copied from the builder, which no longer covers a replaced text color. The one above toastsTextColor says the value is null unless setToastsTextColor was called, while with the option on it is filled as well. On the default white toast background that gives -16777216.

Tests should first pin the unchanged path: without the option, a default build still has messageTextColor -1 and toastsTextColor null. With it on, they should cover the default, black and mid gray backgrounds above, and an explicit white on white that must survive. One more test should build twice from one builder with a white and then a black background, to prove that the first choice does not leak into the second. Calling setReadableTextColors(false) after true should bring back the plain values.

@@ -3,6 +3,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * Class contains getters for the updated theme settings.
@@ -12,18 +13,20 @@
 ) : Serializable, HcThemeItem {
 
     /**
-     * Every value is copied from the builder once. The builder is not stored, so later setter
-     * calls do not change this theme, and it is not part of the serialized form.
+     * Every value is taken from the builder once. The builder is not stored, so later setter
+     * calls do not change this theme, and it is not part of the serialized form. Text colors are
+     * the builder values too, unless setReadableTextColors is on and an unset one has to be
+     * replaced to be readable.
      */
     val headerColor: Int = builder.dialogsHeaderColor
     val warningDialogsHeaderColor: Int = builder.warningDialogsHeaderColor
-    val messageTextColor: Int = builder.messageTextColor
+    val messageTextColor: Int = builder.resolveMessageTextColor()
     /**
      * Filled from dialogAcceptButtonTextColor, and the next line from dialogCancelButtonTextColor;
      * the builder names differ.
      */
-    val acceptButtonTextColor: Int = builder.dialogAcceptButtonTextColor
-    val cancelButtonTextColor: Int = builder.dialogCancelButtonTextColor
+    val acceptButtonTextColor: Int = builder.resolveAcceptButtonTextColor()
+    val cancelButtonTextColor: Int = builder.resolveCancelButtonTextColor()
     /**
      * Filled by setDialogBackgroundColor.
      */
@@ -33,12 +36,13 @@
      * these fields.
      */
     val welcomeScreenBackgroundColor: Int = builder.welcomeScreenBackgroundColor
-    val welcomeScreenTextColor: Int = builder.welcomeScreenTextColor
+    val welcomeScreenTextColor: Int = builder.resolveWelcomeScreenTextColor()
     val toastsBackgroundColor: Int = builder.toastsBackgroundColor
     /**
-     * Null unless setToastsTextColor was called; there is no default color here.
-     */
-    val toastsTextColor: Int? = builder.toastsTextColor
+     * Null unless setToastsTextColor was called or setReadableTextColors is on; there is no
+     * default color here.
+     */
+    val toastsTextColor: Int? = builder.resolveToastsTextColor()
 
     /**
      * The builder never sets these. They start as false and null and are changed on the instance
@@ -86,12 +90,20 @@
             private set
 
         /**
+         * True once the setter was called. The value alone cannot tell, because the default color
+         * may also be set on purpose. The other flags of this kind work the same way.
+         */
+        private var messageTextColorSet = false
+
+        /**
          * Method updates the color of the "accept" button at the dialog window.
          */
         @ColorInt
         var dialogAcceptButtonTextColor: Int = -15262940
             private set
 
+        private var acceptButtonTextColorSet = false
+
         /**
          * Method updates the color of the "decline" button at the dialog window
          */
@@ -99,6 +111,8 @@
         var dialogCancelButtonTextColor: Int = -15262940
             private set
 
+        private var cancelButtonTextColorSet = false
+
         /**
          * Method updates the background color of the dialog window
          */
@@ -114,12 +128,17 @@
         var welcomeScreenTextColor: Int = -14869210
             private set
 
+        private var welcomeScreenTextColorSet = false
+
         @ColorInt
         var toastsBackgroundColor: Int = -1
             private set
 
         @ColorInt
         var toastsTextColor: Int? = null
+            private set
+
+        var readableTextColors: Boolean = false
             private set
 
         fun setDialogsHeaderColor(@ColorInt color: Int): Builder {
@@ -137,16 +156,19 @@
          */
         fun setDialogMessageTextColor(@ColorInt color: Int): Builder {
             this.messageTextColor = color
+            this.messageTextColorSet = true
             return this
         }
 
         fun setDialogAcceptButtonTextColor(@ColorInt color: Int): Builder {
             this.dialogAcceptButtonTextColor = color
+            this.acceptButtonTextColorSet = true
             return this
         }
 
         fun setDialogCancelButtonTextColor(@ColorInt color: Int): Builder {
             this.dialogCancelButtonTextColor = color
+            this.cancelButtonTextColorSet = true
             return this
         }
 
@@ -162,6 +184,7 @@
 
         fun setWelcomeMessageTextColor(@ColorInt color: Int): Builder {
             this.welcomeScreenTextColor = color
+            this.welcomeScreenTextColorSet = true
             return this
         }
 
@@ -176,10 +199,98 @@
         }
 
         /**
+         * When enabled, text colors that were not set are replaced in the built theme if they
+         * cannot be read on their background. Colors that were set are never changed. The alpha
+         * of a background is ignored, so set the text color yourself on a translucent one.
+         */
+        fun setReadableTextColors(enabled: Boolean): Builder {
+            this.readableTextColors = enabled
+            return this
+        }
+
+        /**
          * Each call gives a new theme, so the same builder can be changed and built again.
          */
         fun build(): HCSystemAlertsTheme = HCSystemAlertsTheme(this)
 
+        /**
+         * The resolve functions give the text colors for the theme. They do not write to the
+         * builder, so a later build with another background chooses again.
+         */
+        @ColorInt
+        internal fun resolveMessageTextColor(): Int =
+            resolveTextColor(messageTextColor, messageTextColorSet, backgroundColor)
+
+        @ColorInt
+        internal fun resolveAcceptButtonTextColor(): Int =
+            resolveTextColor(dialogAcceptButtonTextColor, acceptButtonTextColorSet, backgroundColor)
+
+        @ColorInt
+        internal fun resolveCancelButtonTextColor(): Int =
+            resolveTextColor(dialogCancelButtonTextColor, cancelButtonTextColorSet, backgroundColor)
+
+        @ColorInt
+        internal fun resolveWelcomeScreenTextColor(): Int =
+            resolveTextColor(
+                welcomeScreenTextColor,
+                welcomeScreenTextColorSet,
+                welcomeScreenBackgroundColor
+            )
+
+        @ColorInt
+        internal fun resolveToastsTextColor(): Int? {
+            val color = toastsTextColor
+            if (color != null || !readableTextColors) {
+                return color
+            }
+            return mostReadableColor(toastsBackgroundColor)
+        }
+
+        private fun resolveTextColor(color: Int, isSet: Boolean, background: Int): Int {
+            if (!readableTextColors || isSet) {
+                return color
+            }
+            if (contrast(color, background) >= MIN_TEXT_CONTRAST) {
+                return color
+            }
+            return mostReadableColor(background)
+        }
+
+        /**
+         * One of black and white always reaches MIN_TEXT_CONTRAST, whatever the background is.
+         */
+        private fun mostReadableColor(background: Int): Int {
+            val lightContrast = contrast(LIGHT_TEXT_COLOR, background)
+            val darkContrast = contrast(DARK_TEXT_COLOR, background)
+            return if (lightContrast > darkContrast) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+        }
+
+        /**
+         * Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white).
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+        private fun linearChannel(shiftedColor: Int): Double {
+            val value = (shiftedColor and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private companion object {
+            const val LIGHT_TEXT_COLOR = -1
+            const val DARK_TEXT_COLOR = -16777216
+            const val MIN_TEXT_CONTRAST = 4.5
+        }
+
     }
 
 }
